The cash screen leaves almost nothing useful in the device log. Its one line is written at error level under another screen's tag, and it reads the same whether the amount is really zero, was never passed, or was passed in a form the screen cannot read. Nothing tells which banner placement is requested, when the withdrawal screen is opened, or why the screen closed. We want these moments traceable under the screen's own tag, with suspicious cases standing out as warnings and normal ones at debug level. What the user sees and does must stay the same.

The only diagnostic in this activity today is Log.e("AdFragment", content + "---"). It has three faults in one line. The tag belongs to something else, so filtering by this screen's name finds nothing. The level is error, although reading the amount is the ordinary path. And the text is a bare number followed by dashes, which nobody can interpret without opening the source.

The more serious fault is what the number hides. The amount is read with getDoubleExtra("num", 0.0), and that call returns 0.0 in three different situations: the caller passes 0.0, the caller passes nothing under that name, or the caller passes a value of another type, such as an int. The user sees 0.0元 each time and the log says 0.0--- each time. For a screen whose purpose is to show an amount, that is the first thing I want the log to separate.

Take three inputs. With a double extra of 1.5 the present line prints 1.5--- as an error under AdFragment; the new code prints "Amount from extra num: 1.5" at debug level under JiuActivity. With an int extra of 3, today's line prints 0.0---, while the new one warns "Extra num is not a readable double, showing 0.0". With no extra at all, today's output is again 0.0---, and the new one warns "Extra num is missing, showing 0.0". In all three the text on screen comes from the same content variable as before.

To detect the wrong type I read the extra a second time with Double.NaN as the fallback. hasExtra alone is not enough, because it is true for the int 3 as well. Fetching the raw object and checking its class would also work, but the NaN fallback asks exactly the question that matters, namely whether getDoubleExtra can read the value. A caller that really passes NaN gets the same warning, which is fair, since such an amount is not usable either. The platform may print its own complaint about a type mismatch, but under its own tag and without saying what the screen then shows.

The second gap is closing. The back layout calls finish() directly, and so does the CloseEvent handler, so from the outside a tap and an event posted by another screen look identical. That event can come from any place that posts it, which makes an unexpected close hard to trace. I route both through one small method that records the reason, logs it and then calls finish(). The handler keeps its signature and its subscription, so delivery on the main thread is unaffected.

Overriding finish() is the other option, and it would also catch the system back key. It could not tell who is calling without inspecting the stack, though, so it would lose the very distinction I am after. Instead, the summary at destruction covers the rest. If a reason is recorded, it is printed. If none is recorded but isFinishing() is true, something else finished the screen, most likely the back key. If the activity is not finishing, it is going away for a configuration change or because the system reclaimed it, and isChangingConfigurations() separates those two.

A CloseEvent can arrive after the user has already tapped back but before destruction, because the activity stays registered until onDestroy. For that reason the stored reason is only set once: the first cause is the true one. The later event still gets its own "Closing" line and still calls finish(), just as it does now.

For the banner, the present code goes from setScenario straight to loadAd() with no trace. Just before the load I log the placement id and the width in pixels. A null or empty id gets a warning, because an ad area that stays blank would probably follow from it. I deliberately do not skip the load in that case; this work is about seeing what happens, and the ad listener may well rely on being told of the failure. Load results themselves belong in that listener, so I do not wrap or replace it here.

The destruction line also reports how many views sit in adContainer and whether bannerAd is set. Other classes in the program assign bannerAd and swap views in that container, so together the two values hint at which kind of ad ended up on the screen. Since the loader code checks adContainer for null before using it, I do the same when counting. The line comes after the EventBus unregister, so the existing cleanup is complete before anything is reported.

Elapsed time is worth having beside these events, since a screen closed after a fraction of a second reads very differently from one closed after a minute. I take System.nanoTime() when the object is constructed, which needs no extra import and is not disturbed by changes to the wall clock. It may not advance while the device is in deep sleep, which is acceptable for a diagnostic figure. The withdrawal click logs the same elapsed value before it starts its activity.

A test should pin the amount cases first: a double of 1.5 gives no warning, while an int of 3 and a missing extra give two different warnings and the screen shows 0.0元 for both. Next, a posted CloseEvent must still finish the activity and be named as the reason at destruction, also when a back tap comes first, where the tap should win. Finally, the container must still hold the banner view as its first child after creation, because an existing test relies on that. One thing remains to be checked separately: whether the caller that builds the intent for this screen really puts a double under num. The new warning would reveal it if not.

@@ -33,6 +33,13 @@
 
 public class JiuActivity extends BaseActivity {
 
+    private static final String TAG = "JiuActivity";
+
+    // Both fields serve the log only: when this screen was created, and what first asked it to
+    // close (null while nothing in this class has).
+    private final long openedAt = System.nanoTime();
+    private String closeReason;
+
     public LinearLayout backLayout;
     public TextView amountText,withdrawText;
     public FrameLayout adContainer;
@@ -52,16 +59,17 @@
         EventBus.getDefault().register(this);
         amountText = this.findViewById(R.id.progressBar2);
         withdrawText = this.findViewById(com.anythink.network.csj.R.id.tv_permission_description);
-        backLayout.setOnClickListener(view -> finish());
+        backLayout.setOnClickListener(view -> finishBecause("back button"));
         // Example: an extra of 1.5 shows "1.5元", and a missing extra falls back to 0.0 and shows
         // "0.0元".
         double content = getIntent().getDoubleExtra("num", 0.0);
-        Log.e("AdFragment", content + "---");
+        logAmount(content);
         amountText.setText(content + "元");
         adContainer = this.findViewById(R.id.barrier);
         withdrawText.setOnClickListener(view -> {
             // Opens the withdrawal screen without finishing this one, which stays open until back
             // is pressed or a CloseEvent arrives.
+            Log.d(TAG, "Opening the withdrawal screen after " + openMillis() + " ms");
             startActivity(new Intent(this, TiXianActivity.class));
         });
         MobclickAgent.onEvent(JiuActivity.this,"JiuActivity");
@@ -74,6 +82,7 @@
         adContainer.addView(banner);
         banner.setBannerAdListener(new JiuBannerListener(this,banner));
         banner.setScenario("banner_ad_show_1");
+        logBannerRequest(bannerId, width);
         banner.loadAd();
     }
 
@@ -81,6 +90,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Destroyed after " + openMillis() + " ms, " + describeClose()
+                + ", ad views: " + (adContainer == null ? 0 : adContainer.getChildCount())
+                + ", bannerAd set: " + (bannerAd != null));
     }
     /**
      * With ThreadMode.MAIN the event is delivered on the main thread, so finish runs there
@@ -88,7 +100,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CloseEvent event) {
+        finishBecause("CloseEvent");
+    }
+
+    /** Finishes the screen. Only the first reason is kept for the summary in onDestroy. */
+    private void finishBecause(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        Log.d(TAG, "Closing: " + reason);
         finish();
+    }
+
+    private String describeClose() {
+        if (closeReason != null) {
+            return "closed by " + closeReason;
+        }
+        if (isFinishing()) {
+            return "finished from elsewhere, such as the back key";
+        }
+        return isChangingConfigurations() ? "configuration change" : "reclaimed by the system";
+    }
+
+    /** Tells a real 0.0 apart from an extra that is missing or has another type. */
+    private void logAmount(double content) {
+        if (!getIntent().hasExtra("num")) {
+            Log.w(TAG, "Extra num is missing, showing " + content);
+        } else if (Double.isNaN(getIntent().getDoubleExtra("num", Double.NaN))) {
+            Log.w(TAG, "Extra num is not a readable double, showing " + content);
+        } else {
+            Log.d(TAG, "Amount from extra num: " + content);
+        }
+    }
+
+    private void logBannerRequest(String bannerId, int width) {
+        if (bannerId == null || bannerId.isEmpty()) {
+            Log.w(TAG, "Requesting a banner without a placement id, width " + width + " px");
+        } else {
+            Log.d(TAG, "Requesting banner " + bannerId + ", width " + width + " px");
+        }
+    }
+
+    private long openMillis() {
+        return (System.nanoTime() - openedAt) / 1000000L;
     }
 
     @Override
